Opening the connectivity settings screen reads the state of every item twice in a row: once while the preferences are created and again in the resume that directly follows. On top of that, every change of mishare_switch_status refreshes the share item's text on its own, even when several changes arrive together or the screen is not showing. Opening should cost one state read when nothing can have changed in between, and a run of setting changes should cost one text refresh, made only while the screen is showing. What the user sees must stay correct, including after returning to the screen.

The screen does its expensive work in two spots. onCreatePreferences calls controller.updateState(getContext()) once the items and the main switch are in place, and onResume calls the same method again, unconditionally. The second spot is the settings observer, whose onChange looks up the share item and calls refreshText on it for every single notification.

On a normal open, the two updateState calls come almost back to back. ConnectivityActivity adds the fragment through a transaction, so creation, start and resume probably all happen in one pass of the main looper. Nothing on that thread gets a chance to change the state in between, yet the whole read is repeated. What one item's read costs lives in the manager and still has to be measured, but these are system state lookups on the main thread while the screen is opening, which is the worst moment to do them twice.

The observer has a different problem. It is registered when creation finishes and stays registered until the fragment is destroyed, so it keeps working while the user is elsewhere. Each notification carries no value, only the fact that the setting changed, so refreshing once per notification redoes work that a single later refresh would cover just as well.

For the double read I consider two directions. One is to drop the read in onCreatePreferences and rely on onResume. I reject it because the isNeverSupported branch right after it forces the main switch on, clears the stored switch state and redraws the items, and I don't want that branch to run against items whose state was never read. Keeping the early read and skipping the later one leaves that order alone.

Skipping the first resume unconditionally would be too blunt, though. If the fragment is created and only resumed some time later, its state may be out of date by then. So the skip must hold only while the created state is known to be current. I set a flag, stateFreshFromCreate, and at the same moment post a small task that clears it. If resume follows in the same looper pass, the flag is still set and the read is skipped. If the looper gets round to the posted task first, the flag is gone and onResume reads the state as it does now.

Where I post that task matters. It goes into the queue before registerListeners runs, so a broadcast or setting notification caused by those registrations is queued behind it. By the time the CTA receiver can turn the main switch on, the flag is already cleared, and a later resume does its full read. That saves me from having to touch the receiver at all.

The isNeverSupported branch doesn't get the shortcut. After updateState it calls onCheckedChanged(true), cleanSwitchState and updateItems, so the state changes after it has been read. Today the following resume reads it once more after the clean-up, and the result may depend on that. I set the flag only in the else branch, so this path still does two reads on opening, exactly as now. It is the rarer case, and I would rather leave it slow than guess.

For the observer, I split noticing a change from acting on it. onChange marks the text as stale and, if the screen is started, posts one refresh on the same handler. While the mark is set, further changes return at once. This is safe because the refresh clears the mark before it reads: a change noticed before the refresh is covered by it, and a change noticed afterwards finds the mark cleared and schedules a new refresh.

Started is the right boundary, rather than resumed. A fragment that is paused under a dialog or beside another window can still be visible, and its text should keep following the setting. Once it is stopped, nobody sees the text, so onChange leaves just the mark, and onStart performs the single outstanding refresh before the screen is shown. I could drop that refresh and count on the updateState in the following resume, but whether updateState covers exactly what refreshText does would have to be checked in the manager, and one extra text refresh per return is cheap insurance.

Here is the opening case with values. On a device where isNeverSupported is false, the present lines call updateState in onCreatePreferences and again in onResume, so two reads. With the new lines the flag is true when onResume runs in the same pass, so it is set to false and the method returns: one read. If the user then pauses and resumes the screen, the flag is already false and updateState runs, as it does today.

Now the observer. Suppose five changes of mishare_switch_status arrive while the screen is stopped. At present that is five getItem lookups and five refreshText calls. In the new code the first change sets miShareTextStale, the other four return early, and onStart does one refresh. If three notifications are already queued while the screen is started, the first posts the refresh behind the other two, those two find the mark set, and the posted task refreshes once instead of three times.

The interleavings deserve care. If the screen stops between the post and its run, the task sees started as false and leaves the mark alone, so onStart still picks the change up. If stop and start both happen before the task runs, onStart refreshes and clears the mark, and the task finds nothing to do. After destruction the screen has already been stopped, so a leftover task or a late onChange can't reach the share item through the released manager.

Sharing one Handler between the observer and the posted tasks is what makes these orderings hold: everything goes through one queue on one thread, so plain booleans are enough and no locking is needed. The handler is still built with the no-argument constructor on the thread that creates the fragment, so onChange is delivered where it is today. The null check on the share item moves along with the refresh. The class comment and the comments around both reads have to change too, since they promise a read on every resume and a refresh straight from the observer.

A test should count calls on a substitute manager. I would pin down one updateState for a straight create-to-resume, two when the looper runs between them, two when isNeverSupported is true, and one more for each later resume. For the observer, I'd check that several queued changes while started give one refreshText, that changes while stopped give none until onStart and then exactly one, and that a change after a completed refresh triggers another. That last case guards against a mark that never clears, which would quietly freeze the text.

@@ -2,9 +2,11 @@
  * Builds the connectivity settings preference screen and ties each preference to an item kept by a
  * ConnectivitySettingsManager, which also owns the main switch. onCreatePreferences inflates the
  * XML, creates the manager and installs the main switch before registering the items. It then
- * refreshes their state and only after that starts listening; onResume refreshes state again. Two
- * listeners feed the screen: a CTA result broadcast that can turn the main switch on, and an
- * observer of the mishare_switch_status system setting that refreshes the share item's text.
+ * refreshes their state and only after that starts listening; onResume refreshes state again,
+ * unless it follows creation directly and the state just read is still current. Two listeners feed
+ * the screen: a CTA result broadcast that can turn the main switch on, and an observer of the
+ * mishare_switch_status system setting. The observer only marks the share item's text as stale;
+ * the text is then refreshed once for all changes so far, and only while the screen is started.
  * onDestroy stops both listeners before releasing the manager.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
@@ -50,6 +52,29 @@
     private TextPreference shareLauncherPref;
     private TextPreference connectPrivacyPref;
     private t_2 fragmentManagerHolder;
+    /**
+     * Shared by the settings observer and the tasks posted here. The no-argument Handler binds to
+     * the looper of the thread that creates the fragment, so all of them run on that thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True only while the state read in onCreatePreferences can stand in for the read in onResume.
+     */
+    private boolean stateFreshFromCreate;
+    /**
+     * True between onStart and onStop, that is, while the screen can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when the share setting has changed and the share item's text has not caught up yet.
+     */
+    private boolean miShareTextStale;
+    private final Runnable miShareTextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleMiShareText();
+        }
+    };
     /**
      * Nulled by unregisterListeners, which then skips it on any later call.
      */
@@ -77,22 +102,38 @@
     };
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * onChange is delivered on that thread.
-     */
-    private ContentObserver settingsObserver = new ContentObserver(new Handler()) {
+     * Only notes that the text is stale. While a refresh is already due, further changes need no
+     * work of their own, because that refresh runs after them.
+     */
+    private ContentObserver settingsObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Only the share item reacts to this setting; getItem may return null, hence the
-            // check.
-            ConnectivitySettingsManager.ConnectivityItem miShareItem = controller.getItem(
-                    "text_pref_key_mi_share");
-            if (miShareItem != null) {
-                miShareItem.refreshText();
+            if (miShareTextStale) {
+                return;
             }
+            miShareTextStale = true;
+            // Posting puts the refresh behind the changes that are already queued. While the
+            // screen is stopped nothing is posted; onStart catches up instead.
+            if (started) {
+                handler.post(miShareTextRefresh);
+            }
         }
     };
+
+    private void refreshStaleMiShareText() {
+        if (!started || !miShareTextStale) {
+            return;
+        }
+        // Cleared before the refresh, so a later change schedules a new one.
+        miShareTextStale = false;
+        // Only the share item reacts to this setting; getItem may return null, hence the check.
+        ConnectivitySettingsManager.ConnectivityItem miShareItem = controller.getItem(
+                "text_pref_key_mi_share");
+        if (miShareItem != null) {
+            miShareItem.refreshText();
+        }
+    }
 
     private void registerListeners() {
         IntentFilter intentFilter = new IntentFilter();
@@ -196,14 +237,41 @@
         controller.updateState(getContext());
 
         // When isNeverSupported holds, the main switch is forced on, the stored switch state is
-        // cleared and the items are redrawn to match.
+        // cleared and the items are redrawn to match. The state has then changed since it was
+        // read, so onResume has to read it again.
         if (ConnectivityHelper.isNeverSupported(getContext())) {
             controller.getMainSwitch().onCheckedChanged(true);
             ConnectivityHelper.cleanSwitchState(getContext());
             controller.updateItems();
+        } else {
+            // An onResume in this same looper pass can reuse the state. The posted task ends that
+            // as soon as the looper moves on; it is queued before the listeners are registered,
+            // so it runs ahead of anything they deliver.
+            stateFreshFromCreate = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stateFreshFromCreate = false;
+                }
+            });
         }
         // Listening starts last, so no broadcast or setting change can reach a half-built manager.
         registerListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Makes up for the changes that arrived while the screen was stopped.
+        refreshStaleMiShareText();
+    }
+
+    @Override
+    public void onStop() {
+        // A refresh that is still queued does nothing from here on and is left to onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -220,8 +288,13 @@
     public void onResume() {
         super.onResume();
         CirculateLog.logDebug("ConnectivityFragment", "onResume");
-        // Settings may have changed while the screen was hidden, so state is read again each time
-        // it resumes.
+        // Directly after creation the state has only just been read.
+        if (stateFreshFromCreate) {
+            stateFreshFromCreate = false;
+            return;
+        }
+        // Settings may have changed while the screen was hidden, so state is read again on every
+        // other resume.
         controller.updateState(getContext());
     }
 }
